Tests that pick an entry from a photo's long-press menu must pass a bare index, with "0 wallpaper, 1 share" recorded only in a comment. If the menu gains an item or is reordered, such a test silently triggers the wrong action. Tests should be able to choose a menu entry by its visible label. When no entry has that label, the test should fail with a message listing the labels the menu does offer.

Today `longPressChoose(View, int)` long-presses the view, takes the dialog `longPress` returns, and calls `clickOnItem(item)` on its shadow. The only link between an index and its meaning is the doc comment "0 wallpaper, 1 share". A test written as `longPressChoose(page, 1)` says nothing about what it wants. If the menu changes, the index still lands on some item, so the test exercises a different action and may even still pass. There is also no way to ask which entries the menu actually holds, short of digging into the shadow in every test.

I want a second `longPressChoose` that takes a `String` label. Beside it goes a small `menuLabels(AlertDialog)` that turns the shadow's `getItems()` into plain strings in menu order. The `int` version stays exactly as it is, so existing callers compile and behave the same. Overloading on `String` versus `int` cannot be ambiguous. I considered checking the labels inside `longPress` itself, but that returns the dialog for tests that inspect it, and should stay neutral. I also considered mapping names to indexes in a constant table, but that only moves the guess about positions somewhere else. Reading the labels the dialog really shows is what a user goes by.

Matching ignores case, so a test can write "share" against a menu whose label is capitalised differently. When nothing matches, the helper calls JUnit's `fail` with the label sought and `Arrays.toString` of the labels found. That needs a static import of `fail` next to the existing `assertTrue`. I use `java.util.Arrays` fully qualified, the way the file already writes `android.graphics.drawable.BitmapDrawable`. If the dialog was built from an adapter rather than an item array, `getItems()` may be null. `menuLabels` then returns an empty array, and the chooser fails with "[]" rather than a NullPointerException. After a successful click it calls `idle()`, just like the index version, so the chosen action's posted work runs before the test continues.

Take a menu whose items read, say, "Wallpaper" and "Share". Today the only way to pick it is `longPressChoose(view, 1)`, which clicks the second item whatever it says. With the new lines, `longPressChoose(view, "share")` finds it at index 1 and clicks it. `longPressChoose(view, "delete")` fails with `No item "delete" in the context menu [Wallpaper, Share]`. If a third item were inserted at the front, the index call would click "Wallpaper". The label call would still click "Share".

A test of the helper itself should pin down three things. Choosing by a label clicks the same item as the matching index. A differently cased label still matches. An unknown label fails, and the message contains every menu label. `menuLabels` should list the items in their displayed order.

@@ -1,6 +1,7 @@
 package com.mivorio.dev680484.app694772;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,30 @@
         idle();
     }
 
+    /** The labels of the context menu's items, in order; empty when it shows no plain item list. */
+    static String[] menuLabels(AlertDialog menu) {
+        CharSequence[] items = shadowOf(menu).getItems();
+        String[] labels = new String[items == null ? 0 : items.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(items[i]);
+        }
+        return labels;
+    }
+
+    /** Long-presses the view and picks the context menu item with the label, ignoring case; fails naming the labels when none matches. */
+    static void longPressChoose(View view, String label) {
+        AlertDialog menu = longPress(view);
+        String[] labels = menuLabels(menu);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(label)) {
+                shadowOf(menu).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("No item \"" + label + "\" in the context menu " + java.util.Arrays.toString(labels));
+    }
+
     /** What the app's cache holds for the photo at the position, null while it is not cached. */
     static android.graphics.drawable.BitmapDrawable cached(int position) {
         String key = "Gallery111719/gallery_0/" + FILES[position];
